An option card placed where its parent sets no width limit, such as inside a horizontally scrolling row, loses its text: the label gets no width and only the caret and any icon remain. The label should stay readable there, while cards with a limited width look as they do today.

The row inside the card asks for its width with `fillMaxWidth()` alone, and the text takes what is left after the icon and caret through a weight of 1. That works when the incoming maximum width is finite. When it is unbounded, as for a child of a horizontally scrolling container, `fillMaxWidth()` has nothing to fill and leaves the constraints alone. `Row` then shares out only the incoming minimum width among weighted children, and that minimum is usually 0. The fixed children use it up, so the text is measured at width 0.

I want the row to have a definite width in that case, and its own content is the natural source. Chaining `width(IntrinsicSize.Max)` after `fillMaxWidth()` does this. With a finite maximum, `fillMaxWidth()` has already fixed the minimum and maximum to the same value, and the intrinsic width is coerced into that range, so the result is the same as now. Without a maximum, the row gets the sum of its children's preferred widths plus the spacing. Dropping the weight is not an option, because long text relies on it to wrap instead of pushing the caret off the card. Branching on the constraints would need a second layout path for the same content.

Take a text that needs 80 dp on one line, a caret of 24 dp, spacing of 8 dp and no icon. In an unbounded parent with no minimum width, the row is now 32 dp wide and the text gets 0 dp. With the intrinsic width, the row is 112 dp and the text gets its 80 dp. If the row is limited to 360 dp, it is 360 dp wide and the text gets 328 dp, both before and after.

A very long text in an unbounded parent stays on one line, which is reasonable where the parent scrolls; a caller who wants wrapping can pass a width or a maximum width. The cost is an extra intrinsic measurement of the row's children, which is small for so few of them. It does require that the icon and caret support intrinsic measurement, which they probably do but which should be checked. A layout test should pin a non-zero text width under unbounded constraints and an unchanged row width under bounded ones. A preview card using `wrapContentWidth(unbounded = true)` makes the unbounded case visible without a scroll container.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,12 @@
       { onItemClick() },
     ) {
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxWidth has no effect when the parent sets no width limit, for example inside a
+        // horizontally scrolling row, and the weighted text would then get no width. The intrinsic
+        // width sizes the row to its content in that case; a limited width still takes precedence.
+        modifier = Modifier
+          .fillMaxWidth()
+          .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -55,7 +63,8 @@
         // spacing appears only between the text and the caret.
         icon?.Sm(tint = GLUiTheme.colors.tertiary)
         // The weight of 1 gives the text all width left after the icon and caret, so long text
-        // wraps onto more lines instead of pushing the caret off the card.
+        // wraps onto more lines instead of pushing the caret off the card. Without a width limit
+        // the text gets the width it needs on one line.
         Element.Text.Body2(
           text = text,
           modifier = Modifier
@@ -82,6 +91,12 @@
     ) {
       OptionCard(
         text = "aBcdE fghiJ kLmnO pqRsT uvwXyZaBcDeFghiJkLmnOpqRsTuvWxYz 12 554  3 2 45 6",
+        onItemClick = { },
+      )
+      // Measured without a width limit, as inside a horizontally scrolling parent.
+      OptionCard(
+        text = "Sample text",
+        modifier = Modifier.wrapContentWidth(unbounded = true),
         onItemClick = { },
       )
       OptionCard(
